The step-task progress page trusts every poll answer, whenever it arrives. An answer that comes back after the user has left the page, after polling has stopped or after the task was cancelled still moves the bar, warns that the task changed, or opens the completion page, possibly twice. A failed poll replays old values as if they were news, and one slow request is followed by a burst of polls. Only a fresh, successful answer to polling that is still running should affect the page, and completion should open once, so that users can believe what they see.

The polling code has two halves on two threads. The timer's thread sends the request and stores the result in the field config; a Runnable posted to the UI thread then reads that field, updates the counts, decides whether to warn, and decides whether the task is complete. Nothing connects the two halves except the field. The Runnable never asks whether the polling that produced it is still going on, and that is the root of most of what is wrong here.

stopTimer cancels mTimer and mTimerTask, which prevents future runs. It does not interrupt a request already under way, and it does not withdraw a Runnable already waiting on the UI thread. So stopping is only half a stop: for as long as a request can hang, its answer can still land on a page that has been left.

The worst landing is completion. If the user leaves while a request is running and the answer says target 5000 and finished 5000, the present Runnable starts a fragment transaction and opens the completion page from a page that is no longer in front. The fragment library refuses an ordinary commit once the activity's state is saved, so this can probably end in an exception rather than just an odd screen.

Completion can also happen twice. The branch calls stopTimer first, with a comment saying that no later poll repeats it, but a second Runnable may already be queued behind the first. With 5000 of 5000 in hand, the condition steps > 0 && steps <= lastFinishedSteps holds for both, and each builds its own PedometerTaskCompleteFragment. isFinsished is set there, yet the branch does not consult it.

Old answers can also contradict newer ones. Say one request is answered with 5000/1200 but is delayed, the user leaves and returns, and the new polling has already recorded 5000/1300. When the delayed answer arrives, curFinishedSteps >= lastFinishedSteps compares 1200 with 1300, change is false, and the user is told the task changed. Nothing changed; the answers merely crossed.

A number for each polling run covers all three cases. stopTimer raises mPollRun when it really stops a timer, startTimer captures the current value in a final local, and the Runnable applies its answer only if the two still match. In the crossed case the delayed answer carries the old number and is dropped, so the last recorded counts stay 5000/1300 and no toast appears. In the double completion, the first Runnable's stopTimer raises the number and the second one finds a mismatch.

I consider checking whether the fragment is resumed instead. That handles a page that has been left, but not one that has been left and reopened: the fragment is resumed again when the old answer arrives, so the check passes and the crossed answers remain. Checking isFinsished has the opposite limit, since it covers only the double completion. The run number covers both with one comparison, and because only the UI thread reads or writes it, it needs no locking.

Raising the number inside the mTimer != null branch matters slightly. A repeated call to stopTimer then remains a true no-op, because the field is already null. startTimer always assigns mTimer, so every run that can produce an answer also has a timer whose stop ends that run.

The shared field causes its own trouble. When the request throws, config keeps its previous object and the code goes on to apply it again, as the comment there admits. If the last target was 6000 while the held config says 5000, a network failure alone sets steps to 5000, rewrites the label and shows the changed-task toast. With the answer kept in a local that starts as null, a failed request posts nothing: the label stays at 6000 and the next poll gets its chance.

There is a narrower hazard in the same place. One poll can store a good config and post its Runnable, and the next can store null before that Runnable runs; the Runnable then calls getTargetStepCount on null. Handing each Runnable its own answer removes this, and config is now assigned by polling only on the UI thread, when an answer is accepted. The request method returns null after a failure where it could return the older object before. A null return is already possible there when invoke yields null, so I expect the executor to cope, but that still has to be checked.

Cancelling needs one more stop. Once the server confirms, the fragment is removed, but a poll in flight may well report a target of zero and accuse the user's own cancellation of being a changed task. Calling stopTimer at the start of the success branch discards such an answer. I do not stop polling at the click itself, because a failed cancellation would then have to restart it, and that would rely on response being called after every kind of failure. A short window before the confirmation therefore remains. The message shown before the success check stays as it is.

The schedule is the remaining source of piled-up answers. scheduleAtFixedRate makes up for missed slots: if a poll starting at 0.1 seconds takes 12 seconds, the slots at 5.1 and 10.1 are both overdue and run back to back. With schedule, one overdue poll runs at about 12.1 and the next comes about five seconds later. The first delay of 100 ms and the period of five seconds stay the same, and nothing here depends on an exact long-term rate.

Since the decision now belongs to an accepted answer, I move it out of the nested classes into applyPoll, with the fragment swap in showCompletion. The comparison, the toast, the order of the transaction calls and the reward argument carry over unchanged. A normal answer of 5000/1300 after 5000/1200 still gives no toast, and 6000/1300 still gives one and rewrites the label. DeviceManageFragment creates this page with the plain constructor, and that continues to work.

A test should hold a request open, stop polling, release a finished answer, and expect no completion page; after polling resumes, a finished answer should open exactly one. A second should deliver crossed answers and expect neither a toast nor a fall in the count. A third should make the request throw and expect the label to stay put. A fourth should confirm a cancellation while a poll is pending and expect silence. An ordinary finished answer must still open the completion page with its reward.

@@ -1,7 +1,8 @@
 /*
  * Tracks a step-goal task on the watch as a round progress bar, starting from the config and
  * target passed in the arguments. While the fragment is resumed, a Timer polls the device config
- * every five seconds, and each result is applied on the UI thread. A toast warns when the target
+ * every five seconds. A result is applied on the UI thread, unless the request failed or the
+ * polling that asked for it has stopped in the meantime. A toast warns when the target
  * changes or the finished count drops. Once finished steps reach the target, polling stops and a
  * completion fragment carrying the reward replaces this one. The nav bar delete button cancels the
  * task on the server; on success this fragment is removed and its target fragment shown, and that
@@ -39,6 +40,12 @@
     private boolean isFinsished = false;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Number of the current polling run, raised each time polling stops. Every poll carries the
+     * number it was started under, which tells answers of a stopped run apart. Only the UI thread
+     * touches it.
+     */
+    private int mPollRun = 0;
 
     /**
      * Target and finished counts seen on the previous poll, compared with each new poll to detect
@@ -130,6 +137,9 @@
                     public void response(ReturnValue returnValue) {
                         ToastUtil.show(context, context.getResources().getString(R.string.tips_data_operation_success));
                         if (returnValue.isSuccess) {
+                            // The task is gone on the server, so a poll still under way must not
+                            // report it as changed.
+                            stopTimer();
                             if (cancel != null) {
                                 cancel.setVisibility(View.GONE);
                             }
@@ -171,6 +181,8 @@
 
     private void stopTimer() {
         if (mTimer != null) {
+            // Answers still on their way belong to the run that ends here and will be dropped.
+            mPollRun++;
             mTimer.cancel();
             mTimer = null;
         }
@@ -195,6 +207,7 @@
     }
 
     private void startTimer() {
+        final int pollRun = mPollRun;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -207,69 +220,87 @@
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("Serialnumber", VellezaConfig.getCurDeviceSerialnumber());
 
+                        SHX520Device_Config answer = null;
                         try {
-                            // A call that throws leaves the previous config in place with the
-                            // exception printed, so the update below reapplies the last known
-                            // values.
-                            config = mNetHelper.invoke(requestId, params, SHX520Device_Config.class, context);
+                            answer = mNetHelper.invoke(requestId, params, SHX520Device_Config.class, context);
                         } catch (Exception e) {
+                            // A failed poll leaves the page as it is; the next one tries again.
                             e.printStackTrace();
                         }
-                        Log.e(TAG, "request id=" + requestId + ";" + VellezaConfig.getCurDeviceSerialnumber() + ";" + config);
-                        if (config != null) {
+                        Log.e(TAG, "request id=" + requestId + ";" + VellezaConfig.getCurDeviceSerialnumber() + ";" + answer);
+                        final SHX520Device_Config polled = answer;
+                        if (polled != null) {
                             context.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    mAdd = true;
-                                    steps = config.getTargetStepCount();
-                                    curFinishedSteps = config.getFinishStepCount();
-                                    initValue();
-                                    // change is true when the task looks unchanged: a known
-                                    // previous target, the same target now, and no drop in
-                                    // finished steps. For example, previous 5000/1200 and now
-                                    // 5000/1300 gives true and no toast. A target of 6000, or a
-                                    // finished count of 1100, gives false, so the label is
-                                    // refreshed and the toast shown. The first poll after a zero
-                                    // starting target also counts as changed.
-                                    boolean change = (lastTargetSteps != 0 && lastTargetSteps == steps && curFinishedSteps >= lastFinishedSteps);
-                                    if (!change) {
-                                        tv_task_step.setText(String.valueOf(steps));
-                                        Toast.makeText(context, R.string.tips_task_changed, Toast.LENGTH_LONG).show();
-                                    }
-                                    lastTargetSteps = steps;
-                                    lastFinishedSteps = curFinishedSteps;
-                                    logger.e(TAG, "run lastTargetSteps=" + lastTargetSteps + ";" + lastFinishedSteps + ";" + steps);
-                                    // Completion means a positive target at or below the finished
-                                    // count. The timer is stopped first so no later poll repeats
-                                    // this. The completion fragment gets the reward and
-                                    // SlidingFragment as its origin.
-                                    if (steps > 0 && steps <= lastFinishedSteps) {
-                                        stopTimer();
-                                        isFinsished = true;
-                                        PedometerTaskCompleteFragment pedometerTaskCompleteFragment = new PedometerTaskCompleteFragment();
-                                        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-                                        context.removeFragment(PedometterTaskProgressFragment.this);
-                                        transaction.remove(PedometterTaskProgressFragment.this);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("ComeFrom", SlidingFragment.class);
-                                        bundle.putCharSequence("reward", config.getReward());
-                                        pedometerTaskCompleteFragment.setArguments(bundle);
-                                        if (cancel != null) {
-                                            cancel.setVisibility(View.GONE);
-                                        }
-                                        showFragment(pedometerTaskCompleteFragment, transaction, R.id.layout_fragment_listitem, true);
-                                        context.addFragment(pedometerTaskCompleteFragment);
+                                    // Polling may have stopped, or stopped and started again,
+                                    // since this request was sent. Its answer is then out of date.
+                                    if (pollRun == mPollRun) {
+                                        applyPoll(polled);
                                     }
                                 }
                             });
                         }
-                        return config;
+                        return polled;
                     }
                 }, null);
             }
         };
-        // The first poll comes after 100 ms, then every 5 seconds at a fixed rate.
-        mTimer.scheduleAtFixedRate(mTimerTask, 100, 5 * 1000);
+        // The first poll comes after 100 ms, then every 5 seconds counted from the start of the
+        // poll before, so a slow request is not followed by a burst of missed polls.
+        mTimer.schedule(mTimerTask, 100, 5 * 1000);
+    }
+
+    /**
+     * Takes over the counts of a successful poll, warns when the task changed and opens the
+     * completion page when the target is reached. Must be called on the UI thread.
+     */
+    private void applyPoll(SHX520Device_Config polled) {
+        mAdd = true;
+        config = polled;
+        steps = config.getTargetStepCount();
+        curFinishedSteps = config.getFinishStepCount();
+        initValue();
+        // change is true when the task looks unchanged: a known previous target, the same target
+        // now, and no drop in finished steps. For example, previous 5000/1200 and now 5000/1300
+        // gives true and no toast. A target of 6000, or a finished count of 1100, gives false, so
+        // the label is refreshed and the toast shown. The first poll after a zero starting target
+        // also counts as changed.
+        boolean change = (lastTargetSteps != 0 && lastTargetSteps == steps && curFinishedSteps >= lastFinishedSteps);
+        if (!change) {
+            tv_task_step.setText(String.valueOf(steps));
+            Toast.makeText(context, R.string.tips_task_changed, Toast.LENGTH_LONG).show();
+        }
+        lastTargetSteps = steps;
+        lastFinishedSteps = curFinishedSteps;
+        logger.e(TAG, "run lastTargetSteps=" + lastTargetSteps + ";" + lastFinishedSteps + ";" + steps);
+        // Completion means a positive target at or below the finished count.
+        if (steps > 0 && steps <= lastFinishedSteps) {
+            showCompletion();
+        }
+    }
+
+    /**
+     * Replaces this fragment with the completion fragment, which gets the reward and
+     * SlidingFragment as its origin. Polling is stopped first, which also drops answers already
+     * queued, so this happens only once.
+     */
+    private void showCompletion() {
+        stopTimer();
+        isFinsished = true;
+        PedometerTaskCompleteFragment pedometerTaskCompleteFragment = new PedometerTaskCompleteFragment();
+        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+        context.removeFragment(PedometterTaskProgressFragment.this);
+        transaction.remove(PedometterTaskProgressFragment.this);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ComeFrom", SlidingFragment.class);
+        bundle.putCharSequence("reward", config.getReward());
+        pedometerTaskCompleteFragment.setArguments(bundle);
+        if (cancel != null) {
+            cancel.setVisibility(View.GONE);
+        }
+        showFragment(pedometerTaskCompleteFragment, transaction, R.id.layout_fragment_listitem, true);
+        context.addFragment(pedometerTaskCompleteFragment);
     }
 }
